Each store call in these tests should produce exactly one answer, but the helper only waits for the first callback. If the store answers twice, the tests keep whichever answer came last and never notice. If it never answers, the test dies with a bare NullPointerException instead of a readable failure. The tests here should fail clearly in both cases. The chapter listing is also only exercised on its second page, so the first page, which starts at chapter number zero, is unchecked and should get its own case.

Answer is the callback every call in this test hands to YdxBookstore. OnNewDataArrived overwrites iErr, iData and iExtra each time it runs. await idles the main looper and sleeps until iErr is non-null, for at most 200 rounds. Two weaknesses follow from that, and the class's own comments name both. The first is timeout: the javadoc says that if nothing arrives, await still returns with iErr null and the caller's (int) unboxing throws. The second is the class comment, "The one answer a store call gets". That is an expectation, but nothing checks it. A second callback would replace the fields silently, and which answer the assertions see would depend on timing.

Take the free chapter call. Today, if the store posted an error answer and then the text, or the other way round, await would return after the first one. A later idle in the next await would then let the second overwrite free.iData. If the store never answers, the loop runs its 200 rounds and the assertEquals line throws NullPointerException from unboxing null. That says nothing about which call went silent.

I want a strict wait that the tests in this file can opt into. Answer is shared with CmccBookstoreTest, which probably calls await directly. Some caller there might rely on getting back a null iErr, for example to check that no answer arrives. So I leave await exactly as it is and add a second waiting method beside it. The new method calls await, then asserts with a message that iErr is non-null. That turns the bare NullPointerException into "no answer arrived within the wait". After that it idles the main looper once more, so any callback already queued behind the first gets delivered. Then it checks a callback counter against 1.

The counter is a plain int that OnNewDataArrived increments next to the existing assignments. I keep the last-value semantics of iErr, iData and iExtra unchanged, because await's polling and CmccBookstoreTest both rest on them. With two callbacks, the counter reads 2 after the extra idle, and the assertion reports "callbacks for one call expected:<1> but was:<2>". That is much easier to act on than a mismatched chapter text.

I considered making await itself throw on timeout. That is simpler, but it changes behaviour for the other test class. I also considered recording every callback in a list. That would be more than the tests need, since they only care that there is exactly one. One extra idle cannot catch a duplicate posted with a delay. It does catch the common case of two posts queued together, and the fixed sleep inside await already covers most of a network round trip. I keep it to a single idle rather than another timed loop, so passing tests stay fast.

In the two existing tests, every await call becomes the strict wait. That means detail, list, free, paid, found and none. Each of them expects one answer: success, the Integer.MAX_VALUE paid answer, or the Integer.MIN_VALUE no-match answer. None of their assertions change. They gain only the two extra checks inside the wait. The paid chapter deserves a second look. Its answer leaves order data in YdxBookstore$MYdxTempParam, and if the store follows up with a second notification there, the new check will say so. That is what the class comment promises anyway.

assertNotNull is not imported yet. It comes from org.junit.Assert like the other static imports, so I add it next to them. assertEquals with a message string and two ints resolves to the long overload, which is fine.

The chapter list is only exercised at offset 10. The comments say pages hold ten chapters, list numbers start at zero, and the eleventh chapter carries 10. So a request at offset 0 for the 12-chapter book 1001 should return ten entries, with iCharpterCount still 12. The first entry should carry iCharpterNum 0 and the second should carry 1. Since the free-chapter call names chapter two "第二章 守夜", the second list entry should carry that name. iExtra[1] should echo 0, just as it echoes 10 for the second page.

I put this in a separate test method so it starts from the Destroy in setUp and doesn't depend on the detail call having run first. It also asserts that iErr is 0, which the existing page test leaves unchecked.

What the new case pins down is the zero-based numbering and the page boundary. Ten entries at offset 0 against two at offset 10 shows the page size is applied from both ends. Numbers 0 and 1 rule out an off-by-one, the kind that a 1-based detail call such as GetCharpterDetail(1001, 2, …) could easily introduce into the list.

@@ -9,6 +9,7 @@
 package com.ixlara.book.bookstore;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,9 +37,12 @@
         Integer iErr;
         Object iData;
         Object[] iExtra;
+        /** How many callbacks have arrived so far; the fields above keep only the last one. */
+        int iCount;
 
         @Override
         public boolean OnNewDataArrived(int aType, int aErr, Object aData, Object... aExtra) {
+            iCount++;
             iErr = aErr;
             iData = aData;
             iExtra = aExtra;
@@ -59,6 +63,18 @@
             }
             return this;
         }
+
+        /**
+         * Like await, but fails with a message when no answer came, and after the answer idles the
+         * main looper once more and fails if a second callback followed the first.
+         */
+        Answer awaitOne() throws InterruptedException {
+            await();
+            assertNotNull("no answer arrived within the wait", iErr);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals("callbacks for one call", 1, iCount);
+            return this;
+        }
     }
 
     @Before
@@ -72,7 +88,7 @@
     public void detailThenChaptersThenTheirText() throws Exception {
         Answer detail = new Answer();
         YdxBookstore.GetInstance().GetBookDetail(1001, detail);
-        BookMeta$MYdxBookDetailInfo book = (BookMeta$MYdxBookDetailInfo) detail.await().iData;
+        BookMeta$MYdxBookDetailInfo book = (BookMeta$MYdxBookDetailInfo) detail.awaitOne().iData;
         assertEquals(0, (int) detail.iErr);
         assertEquals("山河远阔", book.iName);
         assertEquals("林远舟", book.iAuthor);
@@ -84,7 +100,7 @@
         Answer list = new Answer();
         // Offset 10 asks for the second page of ten chapters; of 12 chapters that leaves two.
         YdxBookstore.GetInstance().GetCharpterList(1001, 10, false, true, list);
-        BookMeta$MYdxBookDetailInfo chapters = (BookMeta$MYdxBookDetailInfo) list.await().iData;
+        BookMeta$MYdxBookDetailInfo chapters = (BookMeta$MYdxBookDetailInfo) list.awaitOne().iData;
         assertEquals(12, chapters.iCharpterCount);
         assertEquals(2, chapters.iContentList.size());
         BookMeta$MBookContent eleventh = (BookMeta$MBookContent) chapters.iContentList.get(0);
@@ -99,30 +115,48 @@
         // Passes the detail's iEncryptKey through; the expected first item is the chapter name, a
         // newline, then the chapter's text.
         YdxBookstore.GetInstance().GetCharpterDetail(1001, 2, "第二章 守夜", false, book.iEncryptKey, free);
-        assertEquals(0, (int) free.await().iErr);
+        assertEquals(0, (int) free.awaitOne().iErr);
         assertEquals("第二章 守夜\n老兵教他握紧长枪：守城的人，先要守住自己的心。", ((List) free.iData).get(0).toString());
 
         Answer paid = new Answer();
         YdxBookstore.GetInstance().GetCharpterDetail(1001, 11, eleventh.iName, false, book.iEncryptKey, paid);
         // For chapter 11 the answer is Integer.MAX_VALUE with no data, and the order message and a
         // price of 5.0 are left in YdxBookstore$MYdxTempParam's static fields.
-        assertEquals(Integer.MAX_VALUE, (int) paid.await().iErr);
+        assertEquals(Integer.MAX_VALUE, (int) paid.awaitOne().iErr);
         assertEquals(null, paid.iData);
         assertTrue(YdxBookstore$MYdxTempParam.GOrderMsg.contains("第十一章 离乡"));
         assertEquals(5.0, YdxBookstore$MYdxTempParam.GOrderPrice, 0);
     }
 
     @Test
+    public void firstPageOfChaptersStartsAtZero() throws Exception {
+        Answer list = new Answer();
+        // Offset 0 asks for the first page of ten chapters; of 12 chapters that is a full page.
+        YdxBookstore.GetInstance().GetCharpterList(1001, 0, false, true, list);
+        BookMeta$MYdxBookDetailInfo chapters = (BookMeta$MYdxBookDetailInfo) list.awaitOne().iData;
+        assertEquals(0, (int) list.iErr);
+        assertEquals(12, chapters.iCharpterCount);
+        assertEquals(10, chapters.iContentList.size());
+        BookMeta$MBookContent first = (BookMeta$MBookContent) chapters.iContentList.get(0);
+        assertEquals(0, first.iCharpterNum);
+        BookMeta$MBookContent second = (BookMeta$MBookContent) chapters.iContentList.get(1);
+        assertEquals(1, second.iCharpterNum);
+        assertEquals("第二章 守夜", second.iName);
+        // iExtra[1] echoes the requested offset here too.
+        assertEquals(0, list.iExtra[1]);
+    }
+
+    @Test
     public void searchWithNoMatchAnswersNoData() throws Exception {
         Answer found = new Answer();
         YdxBookstore.GetInstance().SearchBookList("林远舟", 2, true, found);
-        assertEquals(2, ((List) found.await().iData).size());
+        assertEquals(2, ((List) found.awaitOne().iData).size());
         // The offset passed to the search, 2, is kept in the static iBeginOffset.
         assertEquals(2, YdxBookstore$MSearchBookList.iBeginOffset);
 
         Answer none = new Answer();
         YdxBookstore.GetInstance().SearchBookList("不存在的书", 1, true, none);
         // No match comes back as Integer.MIN_VALUE in iErr, not as an empty list.
-        assertEquals(Integer.MIN_VALUE, (int) none.await().iErr);
+        assertEquals(Integer.MIN_VALUE, (int) none.awaitOne().iErr);
     }
 }
